The event monitor's table grows without bound. Every event whose name is not yet in the table adds a new row, and rows only go away when the whole table is cleared. A long execution that emits many distinctly named events therefore piles up rows indefinitely. The view gets harder to read and memory use keeps climbing. Callers should be able to set a maximum number of rows. Once that maximum is exceeded, the oldest rows should be dropped. By default there should be no limit, so existing behaviour stays the same.

Today `showEvent` scans every row of `eventsTableModel` and compares the name with column 0. On a match it writes the message into the requested column of each matching row. If nothing matches, it builds a fresh five-element `String` array, puts the message at `column`, and appends it with `addRow`. After that comes an unconditional `fireTableDataChanged`. Nothing ever removes rows except `clearEventsTable`, which calls `setNumRows(0)`. The table's size is therefore the number of distinct names seen since the last clear, and nothing bounds it.

What I want is an opt-in row limit held by the controller. It defaults to "no limit" so the module controller keeps seeing the same table. That caller constructs the controller, embeds its view and calls `clearEventsTable`, and none of that should notice anything. I store the limit in an int field, `maxEventRows`. Zero or less means unlimited, which makes the field's default value of 0 the backward-compatible setting without needing a separate flag. A public getter and setter expose it, declared `final` like the other public methods here.

The trimming itself goes in one private helper, `trimEventRows`. It returns immediately when the limit is not positive. Otherwise it calls `removeRow(0)` until `getRowCount()` is no larger than the limit. The model is a subclass of `DefaultTableModel`, which `getEventsTableModel`'s return type shows, so `removeRow` is available. That method fires its own rows-deleted notification, so the helper does not need to fire anything extra. Row 0 is the right victim because `addRow` always appends, which makes the top row the earliest-added one still present.

The helper is called in two places. The first is in `showEvent` right after `addRow`, because that is the only path that makes the table grow. The existing `fireTableDataChanged` still follows, so the view refreshes as before. The second is in the setter, so that lowering the limit on a table that already holds more rows takes effect at once. Otherwise the surplus would linger until the next new event. The constructor guarantees `eventsTableModel` is non-null, so calling the setter before any events arrive is safe.

One alternative the code suggests is to move a row to the bottom whenever it is updated, which would turn "oldest" into "least recently touched". I don't want that. The update loop deliberately writes in place and touches every matching row. Reordering would make rows jump around in the monitor while an execution runs, and duplicates of a name would make "the" row to move ambiguous. Plain insertion order keeps the display stable and the rule easy to state. Another option would be to refuse new rows once the limit is reached. That hides the newest events, which are usually the ones someone watching the monitor cares about.

Two examples. Take a limit of 2 and events named A, B, C in that order, each new. Today the table ends with three rows, A, B, C. With the limit, adding C makes three rows, `trimEventRows` removes A, and the table holds B, C. Now update B and then send a new event D. The update writes into B's row in place, so the order stays B, C. D is appended, giving B, C, D, and the trim drops B even though it was just updated. The result is C, D, which is the insertion-order rule at work. With the default limit of 0, the same sequences give exactly the rows they give today.

On edge cases: a limit of 1 keeps only the most recent new event. A negative limit behaves like 0. If `column` is outside 0 to 4 for a new row, the array assignment still throws before `addRow` runs, so trimming never happens on that path and the exception is unchanged. Updates to existing rows never change the row count, so they never trigger a trim. `clearEventsTable` needs no change, because clearing leaves zero rows, which is within any limit.

The class header comment describes the table as a place where events either update rows or add one. I extend it with a sentence on the optional limit so it stays accurate. The new accessors get Javadoc in the file's existing style. `addEvent` simply delegates to `showEvent`, so it picks up the limit with no change of its own.

A test should pin down several things. With no limit set, many distinct names all stay. With a limit of 2 and three new names, only the last two remain, in order. Updating an existing row neither adds nor drops rows. Lowering the limit from unlimited to 1 on a three-row table leaves just the last row. Setting the limit back to 0 stops any further trimming.

@@ -2,7 +2,8 @@
  * Implements the event monitor as a five-column table in which column 0 holds the event name. Each
  * incoming ExecutionEvent either updates the given column of the rows whose name matches or adds a
  * new row. The constructor creates the table model and hands it to the view, so the view and the
- * update methods share one model.
+ * update methods share one model. An optional row limit drops the oldest rows once more distinct
+ * events have been added than the limit allows; by default the table is not limited.
  */
 package com.torvatec.esys.gui.tal.talexecution.controller;
 
@@ -21,6 +22,11 @@
 public class TalExecutionEventController implements IEventMonitor {
 
     private TalExecutionEventTableModel eventsTableModel;
+
+    /**
+     * Maximum number of rows kept in the events table; zero or less means no limit.
+     */
+    private int maxEventRows;
 
     private final TalExecutionEventView talExecutionEventView;
 
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Returns the maximum number of rows kept in the events table.
+     * 
+     * @return the row limit, zero or less when the table is not limited
+     */
+    public final int getMaxEventRows() {
+        return maxEventRows;
+    }
+
+    /**
+     * Limits the number of rows kept in the events table. When a new event makes the table exceed
+     * the limit, the oldest rows are dropped. Lowering the limit drops surplus rows at once.
+     * 
+     * @param maxRows the row limit, zero or less for no limit
+     */
+    public final void setMaxEventRows(int maxRows) {
+        maxEventRows = maxRows;
+        trimEventRows();
+    }
+
+    /**
      * Adds an event to the events table.
      * 
      * @param name type of event
@@ -75,8 +101,21 @@
             // throws; a column of 0 replaces the name.
             row[column] = message;
             eventsTableModel.addRow(row);
+            trimEventRows();
         }
         eventsTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Removes the oldest rows until the table holds no more rows than the configured limit.
+     */
+    private void trimEventRows() {
+        if (maxEventRows <= 0) {
+            return;
+        }
+        while (eventsTableModel.getRowCount() > maxEventRows) {
+            eventsTableModel.removeRow(0);
+        }
     }
 
     public final void addEvent(Object eventObject) {
